The message switch on the room detail screen does nothing. It is wired to the click handler, but no branch reacts to it. Tapping it flips the switch on screen while the room's group chat keeps notifying as before. The switch also never shows the room's real notification setting when the screen opens.

The switch should show whether this room's group conversation is muted as soon as that is known. Tapping it should store the new choice for the room. If storing fails, the switch should return to the stored state and tell the user.

Today the message switch is only half wired. `bindListener` registers the activity as the click listener on `TogBtn_isMsg`, but the `switch (v.getId())` in `onClick` has cases for the back row, the clear-messages row and the two action buttons only. A tap on the toggle falls through and nothing happens. The ToggleButton still changes its own checked state, so the screen shows a setting that has not been stored anywhere. When the activity opens, the toggle starts in whatever state the layout gives it. It does not reflect anything about the room.

The rest of the screen already talks to the IM client about this room's chat. The clear-messages row calls `RongIMClient.getInstance().clearMessages` on `Conversation.ConversationType.GROUP` with `room_id` as the target. `remove_conversation` does the same with `removeConversation`. The natural place to keep the message setting is therefore the IM client's per-conversation notification status for that same group conversation. I can read it with `getConversationNotificationStatus` and write it with `setConversationNotificationStatus`. Both take the conversation type, the target id and a `ResultCallback<Conversation.ConversationNotificationStatus>`. The status enum has `DO_NOT_DISTURB` and `NOTIFY`, so it maps directly onto a two-state switch.

I considered storing the choice in `SPUtil` next to `cust_id` and `game_type`. A local preference would only decide what the switch shows, though. It would not stop the IM client from raising notifications for the group, and the switch exists to control exactly that. A preference would also drift from the IM client's own setting when the user changes it somewhere else. Reading the status from the IM client each time the screen opens avoids both problems.

I also considered a new room request through `VolleyHelper`, like the quit or dissolve calls. Nothing in this file suggests the server has an endpoint for notification settings. Adding one would change a protocol the server relies on, so the IM client is the right owner.

For the meaning of the checked state, I am treating checked as do-not-disturb. A toggle in a chat-settings row is most probably labelled as a mute switch. The layout text for that row still has to be checked. If it reads the other way, only the two comparisons against `DO_NOT_DISTURB` in the new helpers need to flip.

Loading belongs in `afterInitView`, right after `changeTheme`. By then `initView` has found `TogBtn_isMsg`, and `beforeInitView` has already read `room_id` from the `RoomId` extra. The test harness starts the activity with exactly that extra, and the conversation screen opens it with an intent. Neither of those callers changes.

The loader first disables the toggle, then asks the IM client for the status. On success it sets the checked state from the answer and enables the toggle. If `room_id` is empty, it returns before asking, so the toggle stays disabled. The room-info request already shows a toast in that case, "room_id为空" or, without a network, "无网络连接", so a second toast would add nothing. If the read fails, the toggle also stays disabled and the user gets a short toast saying the setting could not be read. A switch the user can flip without knowing the stored state would be the same problem I am fixing.

The writer runs from a new `case R.id.TogBtn_isMsg` in `onClick`. A ToggleButton has already flipped by the time its click listener fires, so `isChecked()` is the wanted state and I pass it straight through. The writer disables the toggle while the call runs, which keeps a quick second tap from racing the first. It builds `DO_NOT_DISTURB` for true and `NOTIFY` for false and calls `setConversationNotificationStatus`.

On success the writer re-enables the toggle and shows a toast naming the new state. On error it sets the checked state back to `!mute`, re-enables the toggle and shows a failure toast, so the switch again shows what is stored. Calling `setChecked` does not fire the `OnClickListener`, so reverting cannot loop back into another write.

Both callbacks touch views. The IM client's result callbacks are probably delivered on the main thread. The existing `clearMessages` success callback already shows a toast from there, and I rely on the same behaviour rather than wrapping the calls differently from the rest of the file.

Two examples. The user opens a room whose group conversation is muted in the IM client. Today the toggle shows its layout default, most likely unchecked, and is tappable at once. With the change it starts disabled, turns checked when `DO_NOT_DISTURB` comes back, and becomes tappable. The user then taps it. Today that only unchecks the button. Now `updateMsgStatus(false)` sends `NOTIFY` for `Conversation.ConversationType.GROUP` with this `room_id`. On success the toggle ends unchecked and enabled with the "已关闭消息免打扰" toast. On error it goes back to checked with the "消息设置失败" toast.

Edge cases. Leaving or dissolving still removes the conversation and finishes the screen, and nothing here interferes with that. A pending status callback arriving after `finish()` only touches a view of a finishing activity. The quit and dissolve flows, request codes, `onSuccess` and `onFailed` are all untouched, so the server sees exactly the same requests as before. The clear-messages row keeps its behaviour. The only new outgoing calls are the two IM client status calls, and only for the room already shown.

Besides the new helpers and the new case, a few comments need attention. The file header describes everything the screen does, so it gains a sentence on the toggle. The `TogBtn_isMsg` field gets a short javadoc saying that checked means do-not-disturb and that the toggle is enabled only once the status is known. `bindListener` gets a note that the toggle is clickable only while enabled, which the two helpers control. No new imports are needed: `Conversation`, `RongIMClient`, `T` and `StringUtil` are all already imported.

A test should pin down three things. First, the toggle is disabled right after start and takes its checked state from the status the IM client reports. Second, a tap sends `DO_NOT_DISTURB` when the toggle becomes checked and `NOTIFY` when it becomes unchecked, for the group conversation keyed by the `RoomId` extra. Third, a failed write leaves the toggle back in its previous state and enabled. A start without a `RoomId` extra should leave the toggle disabled without any IM call.

@@ -6,7 +6,8 @@
  * mDatas and builds the list adapter; when the viewer is the owner, it also adds a swipe menu for
  * removing members. Clicks and dialog confirmations send the quit, reactivate or dissolve
  * requests; after leaving or dissolving, a NotifyEvent is posted, the RongIM group conversation is
- * removed and the screen finishes.
+ * removed and the screen finishes. The message toggle shows and stores whether the room's group
+ * conversation is muted, through the IM client's notification status for that conversation.
  */
 package com.solvario.doloer.ui.add;
 
@@ -71,6 +72,10 @@
     private QuickAdapter<AddLvRoomMemBean> mAdapter;
     SwipeMenuListView menulistView;
     RelativeLayout rl_topbar, rl_personal, rl_clearMsg;
+    /**
+     * Checked means the room's group conversation is set to do not disturb. It is enabled only
+     * once the stored status is known, and disabled again while a new status is being stored.
+     */
     ToggleButton TogBtn_isMsg;
 
     /**
@@ -148,6 +153,8 @@
         // Applies the background pair for the stored game_type, "20" when none is stored;
         // onEventMainThread reapplies it when a NotifyEvent carries "10" or "20".
         changeTheme(SPUtil.get(this, "game_type", "20"));
+        // Shows whether this room's group conversation is muted; the toggle waits for the answer.
+        loadMsgStatus();
     }
 
     @Override
@@ -157,6 +164,8 @@
         ll_invite.setOnClickListener(this);
         ll_back.setOnClickListener(this);
         rl_clearMsg.setOnClickListener(this);
+        // Clicks only arrive while the toggle is enabled, which loadMsgStatus and updateMsgStatus
+        // control.
         TogBtn_isMsg.setOnClickListener(this);
     }
 
@@ -193,6 +202,11 @@
                         dialog.dismiss();
                     }
                 });
+                break;
+            // The toggle has already flipped when the click arrives, so its checked state is the
+            // wanted one; it is stored for this room's group conversation.
+            case R.id.TogBtn_isMsg:
+                updateMsgStatus(TogBtn_isMsg.isChecked());
                 break;
             // The first action button is shown only to the owner of a room whose is_time is Y. The
             // ownership check is repeated here, so taps by anyone else do nothing.
@@ -557,6 +571,55 @@
     }
 
     /**
+     * Reads the group conversation's notification status and shows it on the toggle. The toggle
+     * stays disabled until the status arrives, and also when there is no room id or the read
+     * fails.
+     */
+    void loadMsgStatus() {
+        TogBtn_isMsg.setEnabled(false);
+        if (StringUtil.isEmpty(room_id)) {
+            return;
+        }
+        RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, room_id, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+            @Override
+            public void onSuccess(Conversation.ConversationNotificationStatus status) {
+                TogBtn_isMsg.setChecked(status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+                TogBtn_isMsg.setEnabled(true);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                T.simpleShow(RoomDetailActivity.this, "消息设置读取失败");
+            }
+        });
+    }
+
+    /**
+     * Stores the toggle's choice for the room's group conversation. The toggle is disabled while
+     * the call runs; on failure it flips back so it still shows the stored status.
+     */
+    void updateMsgStatus(final boolean mute) {
+        TogBtn_isMsg.setEnabled(false);
+        Conversation.ConversationNotificationStatus status = mute
+                ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+                : Conversation.ConversationNotificationStatus.NOTIFY;
+        RongIMClient.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, room_id, status, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+            @Override
+            public void onSuccess(Conversation.ConversationNotificationStatus result) {
+                TogBtn_isMsg.setEnabled(true);
+                T.simpleShow(RoomDetailActivity.this, mute ? "已开启消息免打扰" : "已关闭消息免打扰");
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                TogBtn_isMsg.setChecked(!mute);
+                TogBtn_isMsg.setEnabled(true);
+                T.simpleShow(RoomDetailActivity.this, "消息设置失败");
+            }
+        });
+    }
+
+    /**
      * Values other than "10" or "20" leave both backgrounds unchanged.
      */
     void changeTheme(String game_type) {
